The Test Taking Strategies screen can mark any of its four tabs as a favourite, but it has no way to take that back. Once a page is added, its flag stays set and its count only grows for as long as the fragment classes live. A user who favourites a tab by mistake, or changes their mind, cannot clear it. The screen should be able to undo an earlier addition for a given page. The count must never go below zero, and the flag must read false once no additions remain.

Right now the activity has three favourite hooks: isFavourite, favouriteCount and addedToFavourites. Each one maps a page index onto static fields of the matching fragment class. Index 0 is GeneralStrategiesFragment, 1 is SpecificStrategiesFragment, 2 is SpecificStrategiesPart2Fragment, and default covers part 3 and any other index. addedToFavourites sets isFavourite to true and increments favouriteCount, and its comment says two calls count twice. Nothing ever sets isFavourite back to false or lowers the count. Favouriting is a one-way street.

The need comes straight from this asymmetry. The fields are static, so the state also outlives any single fragment instance. The only thing that resets it is the process going away. A toggle in the UI has nothing to call for the "off" direction.

I want one more method beside the existing three, removedFromFavourites(int page). It uses the same switch shape so the page-to-fragment mapping stays in one recognisable pattern. For each page it decrements favouriteCount only when the count is above zero, then sets isFavourite to whether the count is still positive.

I considered a method that just sets the flag to false and the count to zero. That would not fit the existing semantics. addedToFavourites treats the count as the number of additions, so the natural inverse undoes exactly one. Deriving the flag from the count keeps the two fields consistent: the flag is true exactly when at least one addition remains.

I give the method package-private visibility to match the other hooks. It has no @Override, because I add nothing to BoostupTopicActivity. Wiring a remove action in the shared activity code to this method probably belongs in that base class, and that still has to be checked. TestAnxietyActivity only starts this activity by class, so the constructor and all current behaviour stay the same for it.

Edge cases. Removing from a page that was never added leaves the count at 0 and the flag false instead of going negative. An index outside 0 to 2, for example 7, falls into default and acts on part 3. I state that in the method's comment, the same way the isFavourite comment states it, so the quirk is documented rather than hidden. Because the fields are static, a removal affects every instance of that fragment, just as an addition does.

Two comments need updating. The file header says "The three favourite methods", which becomes false, so I reword it to mention the removal. The comment inside addedToFavourites, about double calls counting twice, gains a note that each removal undoes one of them.

Example. Call addedToFavourites(1) twice: SpecificStrategiesFragment.favouriteCount is 2 and isFavourite is true. Today that is where it stays forever. With the new method, one removedFromFavourites(1) gives count 1 and the flag still true. A second gives count 0 and the flag false. A third leaves count 0 and flag false.

Starting from a fresh state, removedFromFavourites(0) leaves GeneralStrategiesFragment at count 0 and flag false. A test should pin down that sequence, the clamping at zero, and that page 3 and an out-of-range page both hit SpecificStrategiesPart3Fragment. Since the state is static, such a test has to reset the fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-tab topic screen and keeps each tab's favourite state. The title and four ids go
- * to the BoostupTopicActivity constructor, and addTabs adds one fragment per page. The three
- * favourite methods turn a page index into static fields on that page's fragment class. Because
+ * to the BoostupTopicActivity constructor, and addTabs adds one fragment per page. The favourite
+ * methods turn a page index into static fields on that page's fragment class, and
+ * removedFromFavourites undoes one earlier addition for a page. Because
  * those fields are static, the favourite state is shared by every instance of the fragment.
  */
 package in.midaza.probuddy.activities;
@@ -55,11 +56,34 @@
     void addedToFavourites(int page) {
         switch (page) {
             // Sets the flag and increments the count on the fragment class itself. Calling this
-            // twice for the same page counts twice.
+            // twice for the same page counts twice; each removedFromFavourites call undoes one.
             case 0: GeneralStrategiesFragment.isFavourite = true; GeneralStrategiesFragment.favouriteCount++; break;
             case 1: SpecificStrategiesFragment.isFavourite = true; SpecificStrategiesFragment.favouriteCount++; break;
             case 2: SpecificStrategiesPart2Fragment.isFavourite = true; SpecificStrategiesPart2Fragment.favouriteCount++; break;
             default: SpecificStrategiesPart3Fragment.isFavourite = true; SpecificStrategiesPart3Fragment.favouriteCount++;
         }
     }
+
+    void removedFromFavourites(int page) {
+        switch (page) {
+            // Undoes one addition: the count never drops below zero, and the flag stays set only
+            // while the count is above zero. As above, default covers page 3 and any index
+            // outside 0 to 2.
+            case 0:
+                if (GeneralStrategiesFragment.favouriteCount > 0) GeneralStrategiesFragment.favouriteCount--;
+                GeneralStrategiesFragment.isFavourite = GeneralStrategiesFragment.favouriteCount > 0;
+                break;
+            case 1:
+                if (SpecificStrategiesFragment.favouriteCount > 0) SpecificStrategiesFragment.favouriteCount--;
+                SpecificStrategiesFragment.isFavourite = SpecificStrategiesFragment.favouriteCount > 0;
+                break;
+            case 2:
+                if (SpecificStrategiesPart2Fragment.favouriteCount > 0) SpecificStrategiesPart2Fragment.favouriteCount--;
+                SpecificStrategiesPart2Fragment.isFavourite = SpecificStrategiesPart2Fragment.favouriteCount > 0;
+                break;
+            default:
+                if (SpecificStrategiesPart3Fragment.favouriteCount > 0) SpecificStrategiesPart3Fragment.favouriteCount--;
+                SpecificStrategiesPart3Fragment.isFavourite = SpecificStrategiesPart3Fragment.favouriteCount > 0;
+        }
+    }
 }
